The banner tests check that a cached banner view disappears when its activity is destroyed, but they stop there. Nothing checks what the next HOME_TOP slot gets once the cached view is gone. A stale view, or a slot that silently never asks for another ad, would go unnoticed. Please cover both ways a view leaves the cache: the activity is destroyed and another one opens, or the view is removed while the activity stays open. In each case the new slot must make exactly one ad request, get a different view and hide on no fill. Keep every existing check.

The cache test binds one HOME_TOP slot, confirms that `getCachedBannerView` returns something, destroys the activity and asserts that the cache entry is null. That proves the old view is gone, but it says nothing about the reason for dropping it. The view has to go so that the next slot can have a fresh one, and the test ends before any next slot exists.

Two faults could hide behind that ending. The manager could forget the view but still consider the placement served, in which case a later slot would make no request. Or it could keep the old view somewhere other than the cache lookup and hand it out again, still tied to a destroyed activity. In both cases the null assertion right after `destroy()` holds, so the present test passes.

There is a second route out of the cache, `removeBannerView`. The cache test already calls it, but only as preparation, to get rid of a view that another test may have left behind. Its effect is relied on and never asserted. If it stopped removing anything, the failure would show up as something confusing further on, or not at all. I want a case where removal is the subject.

The checks I need for a fresh slot already exist in the HOME_TOP slot test. It creates a holder, reads `MobileAds.requestCount`, binds, asserts `hasBannerContent()`, runs the looper for 500 ms, and then expects a difference of 1, a cached view and a container that is `View.GONE`. The new cases need this same sequence twice each. Copying it four more times would bury the interesting part of each test, so I move it into one private function, `assertSlotAsksOnceAndHides`, and let the existing tests call it as well.

That function takes the activity and an adapter. The slot test has to pass its own adapter, because it asserts `itemCount` on that object before the bind and goes on using it afterwards. The other tests have no interest in the adapter, so the parameter defaults to a new `BannerAdapter` for `BannerType.HOME_TOP`. A new adapter per bind is also closer to what a newly opened screen would probably do, and it keeps any state held by an earlier adapter out of the result.

I keep the order of the steps as it stands in the slot test: the holder is created first, then the counter is read, then the slot is bound. Reading the counter earlier would also count requests made while the holder is created, which is a different check. The assertions of the slot test therefore keep their meaning, including the one that a view stays cached even when no ad fills the slot.

The cache test gets stricter through the shared function. Suppose `requestCount` is 4 before the bind. If binding made two requests, the counter would read 6, and the present lines would pass because they only look for a non-null cache entry. With the shared function the difference is 2 where 1 is expected, so the test fails. If the bind makes one request, the counter reads 5, the difference is 1 and the test continues to the destroy step as before.

For the first new case I open an activity, remove any leftover view, bind, remember the cached view and destroy the activity. Then I call `activityWithBanners` a second time and bind there. Say the counter stands at 5 after the first activity. A correct second bind brings it to 6 and puts another view object in the cache. A manager that treats the placement as already served leaves it at 5, the difference is 0, and the assertion on the request count reports it.

The count alone does not settle which view is in the cache, so I also compare identities. `assertNotSame` between the view remembered from the first activity and the one cached after the second bind catches a manager that makes a request but loads it into the old view. I prefer identity to inspecting the view's context, because it makes no assumption about what type `getCachedBannerView` returns. The first view cannot be null at that point, since the shared function has already asserted that an entry exists.

Calling `activityWithBanners` twice in one test is sound for the placements. It sets the same property each time, and its comment already says that the manager is one per process and reads the placements once. The manager and the `banner` obtained through the first activity therefore stay valid for the second one. I extend that comment to say a test may call the function again, and that the call leaves the cache alone. If it cleared the cache, the new case would prove nothing about the destroy step.

The second new case stays inside one activity. After the first bind it calls `removeBannerView`, asserts that the cache entry is null, binds again and expects one more request and a different view. The activity remains alive throughout, so a manager that could only start over through the destroy route would fail here and pass the first case. That is why I keep the two as separate tests and not as one long sequence: a failure then names the route that broke.

Test order needs care, because the cache belongs to a process-wide manager. A view left behind by one test could be reused by the next, and the next test's request count would then be 0. Both new tests begin by removing whatever is cached, as the cache test does, and both end by destroying their last activity and asserting that the entry is null. The ending is a useful check in itself: the second activity's view has to follow the same rule as the first one's.

I considered clearing the cache in a common place, such as `activityWithBanners` or `tearDown`. The first would hide exactly the fault the next-activity case looks for, since the second call would clean up whatever the destroy step missed. The second would need an activity to obtain the manager, and building one there only to clean up seems excessive. An explicit `removeBannerView` at the start of a test is plain enough.

The cost is time. Each bind runs the looper for 500 ms and each `activityWithBanners` call for 300 ms, so the next-activity case waits about 1.6 s in total and the removal case about 1.3 s. I accept that, because a shorter wait would weaken the claim that no second request follows. The summary at the top of the file also lists what the tests cover, so it has to mention the slot that comes after a dropped view.

@@ -1,6 +1,7 @@
 /*
  * Checks that banner slots ask BannerManager for an ad and go GONE when none fills them, that a
- * subscriber gets no slot, and that a cached banner view is dropped with its activity. Every test
+ * subscriber gets no slot, that a cached banner view is dropped with its activity, and that the
+ * slot bound after a view has left the cache asks for an ad and gets a view of its own. Every test
  * starts from activityWithBanners, which puts two placements into a system property, refetches
  * RemoteConfig so they are read, builds an activity, creates the manager for it and lets the
  * looper run. Ad requests are judged by reading MobileAds.requestCount before and after, so only
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,7 +72,10 @@
         PremiumManager.getInstance(app).billingStatus.setHasSubscriptions(false, false)
     }
 
-    /** BannerManager is one per process and reads the placements once: every test gives the same. */
+    /**
+     * BannerManager is one per process and reads the placements once: every test gives the same.
+     * A test may call this again for a second activity; views already cached are left alone.
+     */
     private fun activityWithBanners(): ActivityController<AppCompatActivity> {
         // Two enabled placements: home_top for BannerAdapter and lyrics_original_top for the
         // lyrics page's original slot; none is given for the translation slot, which the lyrics
@@ -92,6 +97,29 @@
         return controller
     }
 
+    /**
+     * Binds a new HOME_TOP slot in the activity and checks all that a slot without a cached view
+     * does: it makes one ad request, leaves a view in the cache and goes GONE on no fill.
+     */
+    private fun assertSlotAsksOnceAndHides(
+        activity: AppCompatActivity,
+        adapter: BannerAdapter =
+            BannerAdapter(BannerType.HOME_TOP, SubscriptionNavigator.getInstance(app))
+    ) {
+        val manager = BannerManager.getInstance(activity)
+        // The RecyclerView serves only as the parent for inflating the holder.
+        val holder = adapter.onCreateViewHolder(RecyclerView(activity), 0)
+        val before = MobileAds.requestCount
+        adapter.onBindViewHolder(holder, 0)
+        assertTrue(holder.container.hasBannerContent())
+        runLooper(500)
+
+        assertEquals(1, MobileAds.requestCount - before)
+        // Even with no fill, the manager keeps a view cached for the HOME_TOP banner.
+        assertTrue(manager.getCachedBannerView(manager.getBanner(BannerType.HOME_TOP)!!) != null)
+        assertEquals(View.GONE, holder.container.visibility)
+    }
+
     @Test
     fun lyricsPageBannerContainerAsksForItsTopSlotAndHidesItOnNoFill() {
         val activity = activityWithBanners().get()
@@ -117,22 +145,10 @@
     @Test
     fun bannerSlotAsksForItsBannerAndHidesOnNoFillWhileSubscribersGetNoSlot() {
         val activity = activityWithBanners().get()
-        val manager = BannerManager.getInstance(activity)
-
         val adapter = BannerAdapter(BannerType.HOME_TOP, SubscriptionNavigator.getInstance(app))
         // A non-subscriber gets one item, the banner slot.
         assertEquals(1, adapter.itemCount)
-        // The RecyclerView serves only as the parent for inflating the holder.
-        val holder = adapter.onCreateViewHolder(RecyclerView(activity), 0)
-        val before = MobileAds.requestCount
-        adapter.onBindViewHolder(holder, 0)
-        assertTrue(holder.container.hasBannerContent())
-        runLooper(500)
-
-        assertEquals(1, MobileAds.requestCount - before)
-        // Even with no fill, the manager keeps a view cached for the HOME_TOP banner.
-        assertTrue(manager.getCachedBannerView(manager.getBanner(BannerType.HOME_TOP)!!) != null)
-        assertEquals(View.GONE, holder.container.visibility)
+        assertSlotAsksOnceAndHides(activity, adapter)
 
         // A subscriber, as the store reports the purchase.
         PlayStoreStandIn.setPurchase("letras_premium_mensal", "subs")
@@ -153,15 +169,55 @@
         val banner = manager.getBanner(BannerType.HOME_TOP)!!
         // A view cached for another test's activity would be reused for this one.
         manager.removeBannerView(banner)
-        val adapter = BannerAdapter(BannerType.HOME_TOP, SubscriptionNavigator.getInstance(app))
-        adapter.onBindViewHolder(adapter.onCreateViewHolder(RecyclerView(controller.get()), 0), 0)
-        runLooper(500)
         // Binding alone puts a view in the cache for this test's activity.
-        assertTrue(manager.getCachedBannerView(banner) != null)
+        assertSlotAsksOnceAndHides(controller.get())
 
         // The cache is checked straight after destroy, with no looper run between, so the entry is
         // gone by the time destroy returns.
         controller.pause().stop().destroy()
         assertEquals(null, manager.getCachedBannerView(banner))
     }
+
+    /** The activity opened after a destroyed one asks for its own ad and gets its own view. */
+    @Test
+    fun theNextActivityGetsABannerViewOfItsOwn() {
+        val first = activityWithBanners()
+        val manager = BannerManager.getInstance(first.get())
+        val banner = manager.getBanner(BannerType.HOME_TOP)!!
+        // Another test's view must not be taken for the first activity's.
+        manager.removeBannerView(banner)
+        assertSlotAsksOnceAndHides(first.get())
+        val firstView = manager.getCachedBannerView(banner)
+        first.pause().stop().destroy()
+
+        // No removeBannerView here: destroying the first activity has to be enough.
+        val second = activityWithBanners()
+        assertSlotAsksOnceAndHides(second.get())
+        assertNotSame(firstView, manager.getCachedBannerView(banner))
+
+        // The second view follows the same rule, and no view is left for the next test.
+        second.pause().stop().destroy()
+        assertEquals(null, manager.getCachedBannerView(banner))
+    }
+
+    /** A view removed while its activity lives on is replaced when the next slot is bound. */
+    @Test
+    fun aRemovedBannerViewIsReplacedInTheSameActivity() {
+        val controller = activityWithBanners()
+        val manager = BannerManager.getInstance(controller.get())
+        val banner = manager.getBanner(BannerType.HOME_TOP)!!
+        // Another test's view must not be taken for this activity's.
+        manager.removeBannerView(banner)
+        assertSlotAsksOnceAndHides(controller.get())
+        val removedView = manager.getCachedBannerView(banner)
+
+        manager.removeBannerView(banner)
+        assertEquals(null, manager.getCachedBannerView(banner))
+        assertSlotAsksOnceAndHides(controller.get())
+        assertNotSame(removedView, manager.getCachedBannerView(banner))
+
+        // Leaves no view for the next test.
+        controller.pause().stop().destroy()
+        assertEquals(null, manager.getCachedBannerView(banner))
+    }
 }
